The crash report screen packs everything into one anonymous click handler nested three levels deep. The server upload, the background mail thread and the closing of the screen all sit inside it. The extra key "stack_trace" is spelled out twice. The sender id resource is also read twice for one mail. This makes the handler hard to follow and easy to break when one of the two delivery paths changes. I want the click handling to read as "send to server, send by mail, close", with each path readable on its own. Behaviour should stay exactly as it is.

Today onCreate reads the "stack_trace" extra and attaches an anonymous OnClickListener to btOk. The first check uses the literal in `intent.hasExtra("stack_trace")` and the read uses it again in `intent.getStringExtra("stack_trace")`. Inside onClick, the listener builds a Crash request and sends it with a null listener. It then creates a Thread with its own anonymous Runnable, which does the mail work. Finally it calls finish(). The Runnable is nested inside the OnClickListener, which is nested inside onCreate. The mail code therefore sits at the sixth and seventh indentation levels. That is why its argument lists wrap so awkwardly.

Nothing here is broken. The awkwardness is structural. Two unrelated ways of delivering the report are interleaved in one method body. The extra key is duplicated, so changing it in one place and not the other would silently send the flow down the early-return path. The mail code also calls `getString(R.string.crash_log_sender_id)` twice: once as the account for GMailSender and once as the From address for sendMail. Those two values are meant to be the same thing and should read as one value.

My plan is to keep the guard and the listener exactly where they are, but shrink onClick to three calls. One private method does the Crash POST and another starts the mail thread, followed by finish(). The key becomes one private static final constant used by both hasExtra and getStringExtra. The constant's value stays "stack_trace". Secret810Application probably builds its intent with that literal, and the UI test passes `putExtra("stack_trace", ...)`, so the wire name of the extra must not move. A private constant changes nothing for those callers.

I considered a single helper that does both sends. That would only move the nesting somewhere else, and the two paths differ in threading: the Crash send is fired from the main thread, while the mail send must run off it. Two small methods, one per path, keep that difference visible. I also considered a helper that returns the stack trace or null, so the guard could shrink. I am rejecting that. Today, if the extra exists but its value is null, hasExtra is still true. The listener is still attached and the null trace is still sent. Collapsing the check into a null test would change that case.

The mail method takes its parameter as final, because the anonymous Runnable captures it. Inside run(), the sender id is read once into a local, and that local serves both the GMailSender constructor and the From argument of sendMail. The call order that matters stays the same: the password still comes from the "mail.smtp.password" system property, sendMail still gets the title resource, the trace, the sender id and the recipient resource in that order, and the toast still appears only if sendMail returns without throwing. Reading a string resource has no side effects, so one read instead of two changes no outcome.

The existing comments move with the code they describe. The note that the Crash listener is null goes into the server method. The comment about the thread outliving the activity said "after finish() below". That will be false once the thread is started in its own method, so it becomes "after the activity finishes". The comment in onClick about closing right after starting the thread stays true, because the mail method starts the thread and returns at once.

Take the intent the UI test uses, with "stack_trace" set to "java.lang.IllegalStateException: boom". Under the present lines, pressing OK sends a JSCrashReq with the device's type, version and device, the kind "crash" and that string. It then starts a thread that mails the same string, and closes the screen. Under the new lines the same three things happen in the same order. The request arguments are identical and the mail body is identical. For an intent with no such extra, both versions return early after setContentView, and btOk gets no listener.

No other file needs to change. onDestroy stays as it is, the layout and resources are untouched, and the Crash and GMailSender calls keep their exact signatures. The class name and its public surface are unchanged, so the launch from the application class keeps working.

A test should pin down the visible contract. With the extra present, a click on btOk should finish the activity, and a Crash request should be issued with kind "crash" and the given trace as body. Without the extra, a click should leave the activity open. The existing test that opens the screen with "java.lang.IllegalStateException: boom" already exercises the first path and should pass unchanged.

@@ -20,6 +20,8 @@
 
 public class BugReportActivity extends Activity
 {
+    private static final String EXTRA_STACK_TRACE = "stack_trace";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,39 +31,17 @@
         Intent intent = getIntent();
         // Returning here leaves btOk without a click listener, so the screen stays open until the
         // user leaves it.
-        if (intent == null || intent.hasExtra("stack_trace") == false) {
+        if (intent == null || intent.hasExtra(EXTRA_STACK_TRACE) == false) {
             return;
         }
 
-        final String stack_trace = intent.getStringExtra("stack_trace");
+        final String stack_trace = intent.getStringExtra(EXTRA_STACK_TRACE);
         View btOk = findViewById(R.id.btOk);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null, so this screen never sees the upload's outcome.
-                new Crash(getApplicationContext()).send(null, new JSCrashReq(Android.getType(), Android.getVersion(), Android.getDevice(), "crash", stack_trace));
-                // The mail send runs on its own thread, keeping that work off the main thread. The
-                // thread goes on after finish() below.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Sender and recipient come from string resources. The password is
-                            // read from the "mail.smtp.password" system property.
-                            GMailSender sender = new GMailSender(getString(R.string.crash_log_sender_id),
-                                    System.getProperty("mail.smtp.password"));
-                            sender.sendMail(getString(R.string.crash_log_title), stack_trace,
-                                    getString(R.string.crash_log_sender_id), getString(R.string.crash_log_recver_id));
-
-                            // The toast is reached only if sendMail returned without throwing.
-                            Toast.show(R.string.error_app_crash_complete);
-                        }
-                        catch (Exception e) {
-                            // Any failure is only printed, and the user sees no message.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                sendToServer(stack_trace);
+                sendByMail(stack_trace);
 
                 // The activity closes right after starting the thread, without waiting for either
                 // send to finish.
@@ -75,4 +55,36 @@
     {
         super.onDestroy();
     }
+
+    private void sendToServer(String stack_trace)
+    {
+        // The listener is null, so this screen never sees the upload's outcome.
+        new Crash(getApplicationContext()).send(null, new JSCrashReq(Android.getType(), Android.getVersion(), Android.getDevice(), "crash", stack_trace));
+    }
+
+    private void sendByMail(final String stack_trace)
+    {
+        // The mail send runs on its own thread, keeping that work off the main thread. The
+        // thread goes on after the activity finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sender and recipient come from string resources. The password is
+                    // read from the "mail.smtp.password" system property.
+                    String senderId = getString(R.string.crash_log_sender_id);
+                    GMailSender sender = new GMailSender(senderId, System.getProperty("mail.smtp.password"));
+                    sender.sendMail(getString(R.string.crash_log_title), stack_trace,
+                            senderId, getString(R.string.crash_log_recver_id));
+
+                    // The toast is reached only if sendMail returned without throwing.
+                    Toast.show(R.string.error_app_crash_complete);
+                }
+                catch (Exception e) {
+                    // Any failure is only printed, and the user sees no message.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
